The KYC host view model publishes its result through five separate streams, and none of them is cleared when the status moves on. A screen that starts observing again after a move from in review to complete receives both values and cannot tell which one is current. A missing KYC and an unknown status reach no stream at all. Please provide one observable, kycScreenState, that always holds the single latest state, with distinct states for those two cases. The five existing streams, the error text, the loader and the analytics events must keep behaving as they do today.

Today the routing picks a branch from kycResponse.status and posts the whole response to one of kycInReview, kycComplete, kycInProgress, kycRejected or kycMaintenance. The comment above those streams says it directly: observers tell the state by which stream fires. That works for an observer that is attached the whole time and reacts to each event as it arrives.

It stops working for an observer that attaches later. LiveData keeps its last value and delivers it to each new observer, and the view model outlives a configuration change. None of the branches touches the streams it did not choose, so every state that has ever been selected stays stored. A recreated screen therefore gets one callback per stream that was ever filled, probably in the order in which it registers its observers, which has nothing to do with the order in which the states happened.

Take a response with status "pending" and no maintenance flag, followed later by one with status "complete". Under the present lines, kycInReview still holds the first response and kycComplete holds the second. A screen that observes both after a rotation receives both, and nothing in the values says which is newer. With the new lines those two streams end up the same way, but kycScreenState holds only KycScreenState.Complete with the second response, so the late observer gets one unambiguous answer.

There are also responses that leave no state behind. The else branch is empty, so a status such as "rejected", which differs from the expected "reject", posts nothing. The "invalid" branch outside maintenance starts creating a KYC or posts an error, but no stream records that the user has no KYC yet. If the device is offline, the error "Not connected to internet" is all that the screen ever learns.

The obvious small fix is to post null to the other four streams whenever one is chosen, since their element type is already nullable. I decide against it. Existing observers would start receiving null callbacks that they do not get from this routing today, and I would have to check every one of them for how it treats null. It would also leave the screen combining five sources to answer one question, and it would do nothing for the two cases that have no stream.

Instead I add one stream whose value is the state itself. KycScreenState is a sealed class, because the set of outcomes is closed and a when over it lets the compiler point out a forgotten case once somebody adds another. Every variant carries its response, so a screen that moves to the new stream loses no data compared with the old ones. NotStarted covers "invalid" outside maintenance, and Unrecognised covers any status that the routing does not know.

With those types in place, the when over the status only has to decide. Each branch yields a state, and a single showState function then makes it current, feeds the matching older stream and reports it to analytics. I prefer this to adding a second postValue in every branch, because then the new stream and the old ones could drift apart the first time a branch is changed. With one function doing both, a state cannot reach an older stream from this routing without also becoming the current one.

The analytics labels belong with the states for the same reason. The present branches send "in review", "in progress", "complete", "invalid" and "rejected", while maintenance and unknown statuses send nothing. I keep exactly those strings as analyticsLabel, with null for the two silent states. Note that the label for the status "reject" is "rejected", so it cannot simply be derived from the status string.

The creation path needs care over ordering. The present code starts the create request first and tracks "invalid" afterwards, whether or not the device is online. showState keeps that order: for NotStarted it calls createKyc and only then tracks the label. The state itself is posted before createKyc is called, so the InProgress state from a successful creation is always posted after NotStarted and can never be overwritten by it, even if the request completes immediately.

If creation finishes before the main thread has handled the first post, LiveData may deliver only InProgress. That is acceptable, because the stream promises the latest state and not a full history. If creation fails, handleError clears the loader and posts the message, and the current state stays NotStarted, which is still true of the user. The same holds offline, where createKyc posts the existing error and returns without touching the loader.

The result of the create call is treated as in progress today regardless of its own status: it goes to kycInProgress and is tracked as "in progress". I keep that by wrapping it directly in KycScreenState.InProgress rather than sending it back through the status routing. Routing it again would be a change in behaviour, and if the server answered with "invalid" once more it would start another creation, so an unlucky answer could turn into a loop.

Callers need no change. KycHostCallback passes a KycResponseDto to handleKycStatus, and that method keeps its signature and still returns nothing. The five streams keep their names and types, so screens can move to kycScreenState whenever it suits them. Posting stays safe from any thread, because showState uses postValue throughout, and that matters since the creation callback can run on the io scheduler.

Some comments have to follow. The one on the status matching says that an unknown status posts nothing, which will no longer be true, because it now reaches kycScreenState. The header says that each shown state goes to analytics, which needs narrowing to states with a label. The comment on the five streams should also warn that they are never cleared, since that is the reason for preferring the new one.

A test should send "pending" and then "complete" and check that an observer attached afterwards sees only Complete on kycScreenState, while kycInReview and kycComplete both still hold their responses. For "rejected" it should expect Unrecognised, no value on the five streams and no analytics event. For "invalid" it should cover offline, with NotStarted and the error text, and a successful creation, ending in InProgress with both labels tracked. "pending" and "invalid" with the maintenance flag set should both give Maintenance, with no event and no create request.

@@ -3,7 +3,9 @@
  * it first when none is supplied and creating a new KYC when the status is "invalid". The loading
  * and error LiveData come from the base view model and are shared by the fetch, create and ticket
  * requests. Results are posted with postValue, so the RxJava callbacks can run on the io scheduler
- * without switching threads. Each shown state is also sent to analytics through trackKycStatus,
+ * without switching threads. The state chosen last is also held in kycScreenState, so a screen that
+ * starts observing late can tell which state is current. A state that has an analytics label is
+ * also sent to analytics through trackKycStatus,
  * keyed by the user's numeric plan. Separately, getKycTicketStatus runs in a coroutine and reports
  * whether a support ticket is allowed through one-shot events.
  */
@@ -29,6 +31,30 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * What the KYC screen should show for a response. Every response maps to exactly one state.
+ * analyticsLabel is the state name sent to analytics, or null when the state is not tracked.
+ */
+sealed class KycScreenState(val analyticsLabel: String?) {
+    abstract val response: KycResponseDto
+
+    data class InReview(override val response: KycResponseDto) : KycScreenState("in review")
+
+    data class InProgress(override val response: KycResponseDto) : KycScreenState("in progress")
+
+    data class Complete(override val response: KycResponseDto) : KycScreenState("complete")
+
+    data class Rejected(override val response: KycResponseDto) : KycScreenState("rejected")
+
+    data class Maintenance(override val response: KycResponseDto) : KycScreenState(null)
+
+    /** The user has no valid KYC yet; it stays current until a new one has been created. */
+    data class NotStarted(override val response: KycResponseDto) : KycScreenState("invalid")
+
+    /** The response carried a status that this version does not know. */
+    data class Unrecognised(override val response: KycResponseDto) : KycScreenState(null)
+}
+
 @HiltViewModel
 class KycHostViewModel @Inject constructor(
     schedulerProvider: SchedulerProvider,
@@ -40,13 +66,21 @@
 
     /**
      * Each stream receives the whole response when its state is chosen, so observers tell the
-     * state by which stream fires rather than by reading a field.
+     * state by which stream fires rather than by reading a field. A stream is not cleared when
+     * another state takes over, so only kycScreenState tells a late observer what is current.
      */
     val kycInReview = MutableLiveData<KycResponseDto?>()
     val kycComplete = MutableLiveData<KycResponseDto?>()
     val kycInProgress = MutableLiveData<KycResponseDto?>()
     val kycRejected = MutableLiveData<KycResponseDto?>()
     val kycMaintenance = MutableLiveData<KycResponseDto?>()
+
+    /**
+     * Holds the latest state only. A failed request leaves it as it was, since the failure says
+     * nothing about the KYC itself.
+     */
+    private val currentScreenState = MutableLiveData<KycScreenState>()
+    public val kycScreenState: LiveData<KycScreenState> = currentScreenState
 
     /**
      * The mutable holders stay private and are exposed read-only below; wrapping each value in
@@ -79,72 +113,43 @@
             )
         } else {
             // Matching is exact and case-sensitive, so an unknown status such as "rejected" falls
-            // through to else and posts or tracks nothing.
-            val value = when (kycResponse.status) {
+            // through to else. It reaches kycScreenState only: none of the five streams fires and
+            // nothing is tracked.
+            val state: KycScreenState = when (kycResponse.status) {
                 "pending" -> {
                     // The maintenance flag is checked only for "pending" and "invalid". A null
                     // flag counts as false because of the == true comparison.
                     if (kycResponse.isKycInMaintenance == true) {
-                        kycMaintenance.postValue(kycResponse)
+                        KycScreenState.Maintenance(kycResponse)
                     } else {
-                        kycInReview.postValue(kycResponse)
-                        trackKycStatus(kycResponse.currentUserPlan, "in review")
+                        KycScreenState.InReview(kycResponse)
                     }
                 }
 
                 "in_progress" -> {
-                    kycInProgress.postValue(kycResponse)
-                    trackKycStatus(kycResponse.currentUserPlan, "in progress")
+                    KycScreenState.InProgress(kycResponse)
                 }
 
                 "complete" -> {
-                    kycComplete.postValue(kycResponse)
-                    trackKycStatus(kycResponse.currentUserPlan, "complete")
+                    KycScreenState.Complete(kycResponse)
                 }
 
                 "invalid" -> {
                     if (kycResponse.isKycInMaintenance == true) {
-                        kycMaintenance.postValue(kycResponse)
+                        KycScreenState.Maintenance(kycResponse)
                     } else {
-                        // Offline check happens before any request; the error is posted so it
-                        // reaches the UI from whichever thread runs this branch.
-                        if (!WifiService.getInstance().isOnline) {
-                            errorLiveData.postValue(Resource.error("Not connected to internet"))
-                        } else {
-                            // create a new kyc
-                            loadingLiveData.postValue(true)
-
-                            // The create call's result is always treated as in progress: it is
-                            // posted to kycInProgress and tracked as "in progress".
-                            compositeDisposable.add(
-                                    paymentRepository.createKyc()
-                                        .subscribeOn(schedulerProvider.io())
-                                        .subscribe({
-                                            loadingLiveData.postValue(false)
-                                            kycInProgress.postValue(it)
-                                            trackKycStatus(it.currentUserPlan, "in progress")
-                                        }, {
-                                            handleError(it)
-                                        })
-
-                            )
-                        }
-                        // This runs both offline and online, and before createKyc returns. An
-                        // online invalid response therefore logs "invalid" first and "in progress"
-                        // later.
-                        trackKycStatus(kycResponse.currentUserPlan, "invalid")
+                        KycScreenState.NotStarted(kycResponse)
                     }
                 }
 
                 "reject" -> {
-                    kycRejected.postValue(kycResponse)
-                    trackKycStatus(kycResponse.currentUserPlan, "rejected")
-                }
-
-                else -> {}
+                    KycScreenState.Rejected(kycResponse)
+                }
+
+                else -> KycScreenState.Unrecognised(kycResponse)
             }
 
-            value
+            showState(state)
         }
     }
 
@@ -170,6 +175,48 @@
                 false
             ) }
         }
+    }
+
+    /**
+     * Makes the state current, feeds the stream that belongs to it and tracks it. Everything is
+     * posted, because this also runs in RxJava callbacks on the io scheduler.
+     */
+    private fun showState(state: KycScreenState) {
+        // Posted before a creation can start, so the state of the created KYC always comes later.
+        currentScreenState.postValue(state)
+        when (state) {
+            is KycScreenState.InReview -> kycInReview.postValue(state.response)
+            is KycScreenState.InProgress -> kycInProgress.postValue(state.response)
+            is KycScreenState.Complete -> kycComplete.postValue(state.response)
+            is KycScreenState.Rejected -> kycRejected.postValue(state.response)
+            is KycScreenState.Maintenance -> kycMaintenance.postValue(state.response)
+            is KycScreenState.NotStarted -> createKyc()
+            is KycScreenState.Unrecognised -> Unit
+        }
+        // For NotStarted this runs both offline and online, once the create request is started.
+        state.analyticsLabel?.let { trackKycStatus(state.response.currentUserPlan, it) }
+    }
+
+    /**
+     * The offline check happens before any request. The created KYC is always treated as in
+     * progress, whatever status it carries.
+     */
+    private fun createKyc() {
+        if (!WifiService.getInstance().isOnline) {
+            errorLiveData.postValue(Resource.error("Not connected to internet"))
+            return
+        }
+        loadingLiveData.postValue(true)
+        compositeDisposable.add(
+            paymentRepository.createKyc()
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({
+                    loadingLiveData.postValue(false)
+                    showState(KycScreenState.InProgress(it))
+                }, {
+                    handleError(it)
+                })
+        )
     }
 
     /** A failed status request clears the loader and shows the failure's message. */
